The in-app search list can show results that belong to a different search. A new word does not cancel the request still running for the previous one, so a late answer can replace or extend the new list and move the page counter. A pending retry can also send the old request again. After the clear button is tapped, pulling up asks for the next page of an empty word. Each page and each retry should belong to the search that filled the list, and outdated answers should never reach it, so paging stays correct.

Today `submitSearch` subscribes to `ApiService...search(key, page)` and adds the Disposable to `mCompositeDisposable`, but nothing keeps a handle on it. When `searchWord` starts a new in-app search, it resets `mPage` to 1, and `submitSearch(true, ...)` clears the adapter. Any request still running for the previous word carries on. Its success handler only checks `getActivity() == null`, so nothing stops an outdated answer from reaching the list.

Here is a concrete case. The user searches "a", page 1 loads, and `mPage` is 1. A pull-up sends page 2 of "a". Before it answers, the user submits "b", so the adapter is cleared and page 1 of "b" is requested. If "a" page 2 arrives first, the adapter is empty and `initAdapter` is built from "a" items, with `sensorSearch(true)` reported. Then "b" page 1 arrives with `startLoading` true and rows present, so `swrpDatas` swaps them. If "b" answers first instead, the late "a" page 2 takes the `addFootData` branch: "a" rows are appended under "b" and `mPage` becomes 2. The next pull-up then asks for page 3 of "b", and page 2 is never shown.

Paging has a second problem. `onPullUpToRefresh` passes `StringUtils.emojiFilter(mSearchText)`, but the clear listener sets `mSearchText` to "". So the sequence search "abc", page 1 loaded, tap clear, pull up sends `search("", 2)` and appends whatever that returns to the "abc" list. The key for later pages should belong to the search that loaded the list, not to the current contents of a field the clear button resets.

Retries have the same flaw. The network and default error branches capture `startLoading`, `key` and `page` in listeners on the status view and the list footer. Those listeners stay installed after a new word is submitted. A tap on a leftover footer retry after searching "b" sends the "a" request with `startLoading` false, and its answer is appended to the "b" rows.

Pull-up also does not check whether a request is already running. Right after a new word, the adapter exists (it is only cleared), so a pull-up during the first-page load sends page `mPage + 1` = 2. If that answers first, it lands in the empty-adapter branch and is treated as the first page.

I want one idea to cover all of these: every in-app search gets a serial number, and every request carries the serial it was sent under. I add an int `mSearchSerial`, which `searchWord` increments whenever it starts a new in-app search, next to the existing `mPage = 1`. `submitSearch` takes the serial as a fourth parameter. It is private, so nothing outside the fragment is affected. It returns at once if the serial is no longer current. That check is what stops outdated retries, since the retry lambdas now pass their captured serial along. Both the success and error handlers begin with the same comparison, so an answer for an earlier search is dropped before it touches the adapter, `mPage`, the footer or analytics.

The serial alone would still let the outdated request run to completion. So I also keep its Disposable in `mSearchRequest`. `submitSearch` cancels whatever is pending before it subscribes, and it assigns the new Disposable right after subscribing. The assignment cannot race the handlers, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, and all calls here come from the main thread. Disposing normally keeps the answer from being delivered at all. The serial check stays as a second guard, because it is also what makes retries safe, and it is cheap.

Both handlers set `mSearchRequest` back to null once the serial matches. A helper `isSearchRunning` then asks whether the field is non-null and not disposed. `onPullUpToRefresh` uses it to leave a pull alone while the current search still has a request running. I deliberately do not call `onRefreshComplete` in that case. The running request calls `mListView.onRefreshComplete()` in both its success and error paths, which ends the pull. Ending it early would only hide the loading footer while the answer is still coming.

For the key, I add `mCurSearchKey`, set in `searchWord` from `StringUtils.emojiFilter(mSearchText)` at the moment the search starts. The first page and every later page use it. History still stores the unfiltered `mCurSearchText`, exactly as before. With this, the clear example above asks for `search(key of "abc", 2)` rather than `search("", 2)`. For a normal session without clearing, the key is the same string as today: `emojiFilter(mSearchText)` evaluated once instead of on every pull.

A pull-up before any in-app search has run now finds `mCurSearchKey` null. That happens when the fragment was opened without a word, the empty adapter from `initAdapter(null)` exists, and the footer is hidden. Today such a pull would request page 2 of whatever `emojiFilter` makes of a null word. With the new lines it just calls `onRefreshComplete` and returns, so the pull ends with no request. The case with no adapter keeps doing nothing, as before.

The analytics word needs the same treatment. `sensorSearch` reports `mSearchText`, which for a failed page load after a clear is "". Outdated answers no longer reach `sensorSearch`, so every outcome it reports belongs to the current in-app search, and `mCurSearchText` is that search's raw word. Without a clear, `mCurSearchText` equals `mSearchText` at submission, so the reported value is unchanged in the normal case. Only the cleared case changes, and it stops reporting an empty word. The field comment on `mSearchText` also says pull-up reuses it, which is no longer true, so I correct it. I also extend the comment in `searchWord` to explain that the new serial drops pending answers and retries.

I considered skipping the serial and relying only on disposal. That covers answers, but not the retry listeners left on the status view and footer. Those would need to be removed or replaced on every new search, and I cannot tell from here whether `setFooterTryListener` accepts null. Checking the serial inside `submitSearch` handles all three retry sites in one place. I also considered comparing the captured `key` against `mCurSearchKey`. That fails when the same word is searched again after a different one, and it would not distinguish first-page answers from page loads. A counter has neither problem.

Some edge cases remain. The web-search routes touch `mCurSearchText` but never start a request, so they leave the serial and the key alone. A retry of the current search still works, because its serial is current and nothing is pending after a failure. A retry tapped after a newer word now does nothing. The footer may keep showing its retry state until the new search sets `setFooterShown` itself, which `searchWord` already does with `true`. The delayed exposure report in the first-page branch is unaffected.

A test should pin down the two orderings of the "a"/"b" example. In both, the "b" list must contain only "b" rows, and `mPage` must stay 1 until a "b" page 2 is appended. A test should also check that pulling up after clear requests the previous key at `mPage + 1`, that a pull during a running first-page load sends nothing, and that a stored retry from an earlier serial issues no request.

@@ -78,8 +78,9 @@
     public HomeListAdapter mAdapter;
     public MultipleStatusView mStatusView;
     /**
-     * The word as typed or passed in; the clear button sets it to an empty string, and pull-up
-     * paging reuses it.
+     * The word as typed or passed in; the clear button sets it to an empty string. Pull-up paging
+     * uses the key of the search that loaded the list instead, so clearing the box leaves paging
+     * alone.
      */
     public String mSearchText;
     public SearchView mSearchView;
@@ -100,6 +101,20 @@
      * submissions.
      */
     public String mCurSearchText;
+    /**
+     * The emoji-filtered key of the current in-app search, used for its first page and for every
+     * later page; null until an in-app search has started.
+     */
+    private String mCurSearchKey;
+    /**
+     * Counts the in-app searches started. Each request carries the value current when it was
+     * sent, and answers or retries carrying an older value are dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * The request still running for the current in-app search, or null when none is running.
+     */
+    private Disposable mSearchRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -240,17 +255,20 @@
             mListView.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(getActivity());
             // mSearchText must be non-null here. Resubmitting the current word does nothing, and
-            // a new word starts again from page 1.
+            // a new word starts again from page 1 under a new serial, which also drops any answer
+            // or retry still pending for the previous word.
             if (!mSearchText.equals(mCurSearchText)) {
                 mCurSearchText = mSearchText;
+                // The API receives the word with emoji filtered out, while history stores the
+                // unfiltered word. Later pages reuse this key.
+                mCurSearchKey = StringUtils.emojiFilter(mSearchText);
                 mPage = 1;
+                mSearchSerial++;
                 mSearchView.setEditText(mCurSearchText);
                 mStatusView.showLoading();
                 mListView.setFooterShown(true);
                 mSearchView.setEditTextFocus(false);
-                // The API receives the word with emoji filtered out, while history stores the
-                // unfiltered word.
-                submitSearch(true, StringUtils.emojiFilter(mSearchText), mPage);
+                submitSearch(true, mCurSearchKey, mPage, mSearchSerial);
                 addHistoryRecord(mCurSearchText);
             }
         }
@@ -327,23 +345,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Nothing is fetched before an adapter exists.
-        if (mAdapter != null) {
-            submitSearch(false, StringUtils.emojiFilter(mSearchText), mPage + 1);
-        }
-    }
-
-    private void submitSearch(final boolean startLoading, final String key, final int page) {
+        // Nothing is fetched before an adapter exists. Before any in-app search has run there is
+        // no key to page through, so the pull just ends. While a request of the current search is
+        // still running the pull is left to that request, which ends it when its answer arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCurSearchKey == null) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (isSearchRunning()) {
+            return;
+        }
+        submitSearch(false, mCurSearchKey, mPage + 1, mSearchSerial);
+    }
+
+    private void submitSearch(final boolean startLoading, final String key, final int page, final int serial) {
+        // A retry that belongs to an earlier search is ignored, so it cannot send that search's
+        // request again once another word has been submitted.
+        if (serial != mSearchSerial) {
+            return;
+        }
         // A new search clears the current rows before the request is sent.
         if (startLoading) {
             if (mAdapter != null) {
                 mAdapter.clear();
             }
         }
+        // Only one request runs at a time; whatever is still pending is cancelled so its answer
+        // never reaches the list.
+        cancelSearchRequest();
         Disposable disposable = ApiService.Companion.getInstance()
                 .search(key, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // An answer for an earlier search is dropped; otherwise the request counts as
+                    // finished from here on.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearchRequest = null;
                     // A response that arrives after the fragment is detached is dropped without
                     // touching views.
                     if (getActivity() == null) {
@@ -385,6 +427,11 @@
                     mListView.onRefreshComplete();
                     mStatusView.showContent();
                 }, throwable -> {
+                    // A failure of an earlier search is dropped like its answer would be.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearchRequest = null;
                     // Every failure is reported as an unsuccessful search, including failed page
                     // loads.
                     sensorSearch(false);
@@ -402,8 +449,9 @@
                                 //断网情况直接显示无网络
                                 mStatusView.setOnNoNetworkClickListener(v -> {
                                     // The retry repeats the exact same request, with the same
-                                    // flag, key and page.
-                                    submitSearch(startLoading, key, page);
+                                    // flag, key, page and serial, and does nothing once another
+                                    // word has been submitted.
+                                    submitSearch(startLoading, key, page, serial);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 });
                                 mStatusView.showNoNetwork();
@@ -429,18 +477,30 @@
                                 // the list is empty and otherwise through a footer retry listener.
                                 if (mAdapter == null || mAdapter.isEmpty()) {
                                     mStatusView.setOnNoNetworkClickListener(v -> {
-                                        submitSearch(startLoading, key, page);
+                                        submitSearch(startLoading, key, page, serial);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     });
                                     mStatusView.showNoNetwork();
                                 } else {
-                                    mListView.setFooterTryListener(() -> submitSearch(startLoading, key, page));
+                                    mListView.setFooterTryListener(() -> submitSearch(startLoading, key, page, serial));
                                 }
                                 break;
                         }
                     }
                 });
+        mSearchRequest = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    private boolean isSearchRunning() {
+        return mSearchRequest != null && !mSearchRequest.isDisposed();
+    }
+
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+        }
     }
 
     private void sensorShow() {
@@ -471,9 +531,10 @@
     }
 
     private void sensorSearch(boolean result) {
-        // Sends a new Article together with the current mSearchText, the outcome and the is_local
-        // and isHot flags, so the raw word is reported rather than the emoji-filtered key.
-        SensorsUtils.track(new SensorSearchParam(new Article(), mSearchText, result, is_local, isHot));
+        // Sends a new Article together with the word of the current in-app search, the outcome and
+        // the is_local and isHot flags, so the raw word is reported rather than the emoji-filtered
+        // key, even after the box has been cleared.
+        SensorsUtils.track(new SensorSearchParam(new Article(), mCurSearchText, result, is_local, isHot));
     }
 
     @Override
